Selecting a newer copy of a card's session can leave the older copy behind as the active session for its payment gateway. This happens when the new copy has a different gateway id, or when it is no longer primary. Deleting the card afterwards does not clear the leftover either, so active lookups keep returning a session that the registry no longer stores.

Once a session has been replaced, it should stop being active. Active entries that belong to other cards must stay as they are, and so must the order of notifications. Re-selecting the very same session should behave as it does today.

The select branch keeps two maps that have to agree. primarySessions holds one CardDisplay per card id, and activeSessions holds one per payment gateway id. Selecting writes both, but it treats them as independent. The put into primarySessions silently pushes out whatever instance was stored for the card, and the returned value is ignored. Nothing then asks whether the instance that was pushed out is still sitting in activeSessions.

The existing check only covers the instance being selected. A primary session is put under its own gateway id, and a non-primary one removes the entry only if the entry is that same object. That identity rule is sensible for protecting other sessions, but an older instance of the same card also counts as "another session" under it. The registry runs this action with kind 0 for selecting and kind 1 for deleting, so both paths meet the leftover.

Take card c1 stored as instance A, primary, gateway g1. Now instance B arrives for c1, primary, gateway g2. Today activeSessions ends up with g1 pointing to A and g2 pointing to B, while primarySessions has only B. With the new lines, the put returns A, A is found under g1, and that entry goes, so only g2 pointing to B remains. The second case is B with the same gateway g1 but not primary. Today the lookup under g1 gives A, which is not B, so A stays active. Afterwards g1 has no entry at all, which is right, because the card's current session is not primary.

Deleting does not repair this later. The delete branch works from the instance that primarySessions.remove returns, which is B in both examples, and compares B with the entry under B's gateway id. In the first example that clears g2 and leaves g1 pointing to A. In the second it finds A under g1, sees that it is not B, and leaves it there. After that the card has no stored session through which A could be reached, so the entry stays until some other primary session happens to use g1.

I fix it at the moment of replacement, since that is the only point where the old instance is in hand. One alternative is to have delete sweep activeSessions by card id. That would still leave the wrong answer in place between the replacement and the delete, and it would scan the map each time. Another is to loosen the identity check in the non-primary case to compare card ids. That handles the second example but not the first, where the stale entry lives under a different gateway id.

Order matters a little. I clear the replaced instance after the new one has taken its place in activeSessions. When both are primary and share g1, B has already overwritten A, the identity check fails for A, and nothing is removed. Clearing first would open a short gap in which g1 has no active session. All of this also happens before addToGroups, so a group observer that looks at the active entries during its callback sees them already settled.

The same instance selected twice needs care. The put then returns the very object just selected, and if it is primary its active entry was set a few lines earlier. Clearing it would undo the select. So the cleanup runs only when the returned value is non-null and is a different object from display. A first select returns null and takes the same path as today.

The compare-then-remove step would now be needed in three spots: the non-primary select, the replaced instance, and the delete. I put it in one small private static method, clearActive, that takes the registry and the session. The delete branch keeps its behaviour exactly, since the method reads the same gateway id and does the same identity check. I leave the group handling alone: addToGroups probably swaps an older entry for the same card itself, but that still has to be checked, and calling removeFromGroups here would probably add an extra group emission. I also send no removal notice for a replaced session, because the card itself is still present.

A test should select A and then B for one card with different gateway ids, and assert that the old id has no active session while the new one gives B. It should repeat this with B non-primary on the same gateway id, and then with both primary on that id, where B must be active. Two more cases guard the limits: selecting a primary instance twice keeps it active, and an active session of a different card on the old gateway id survives the replacement.

@@ -1,7 +1,8 @@
 /*
  * Deferred body behind SessionRegistry.selectItem and deleteItem, applied when their Completable
  * is subscribed. Both branches finish updating the registry's maps before emitting, so observers
- * see the completed state.
+ * see the completed state. Neither branch leaves an active entry pointing at a session that it takes
+ * out of the store, whether by deleting it or by replacing it with a newer instance.
  */
 package app.chat.cache;
 
@@ -15,6 +16,9 @@
 
 /**
  * Selects (kind 0) or deletes (any other kind) a session in a session registry.
+ *
+ * <p>Selecting a card that is already stored as another instance replaces that instance, and the
+ * replaced one stops being the active session for its gateway id.
  */
 public final class StoreAction implements Action {
 
@@ -28,6 +32,17 @@
         this.session = session;
     }
 
+    /**
+     * Removes the active entry for the session's gateway id, but only while that entry is this
+     * very instance. An entry held by any other instance stays.
+     */
+    private static void clearActive(SessionRegistry owner, CardDisplay display) {
+        EntityId id = display.card.paymentGatewayId;
+        if (display == owner.activeSessions.get(id)) {
+            owner.activeSessions.remove(id);
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -38,16 +53,24 @@
                 EntityId id = display.card.paymentGatewayId;
                 // Only a primary session becomes the active one for its gateway id. A non-primary
                 // session removes the active entry only if it is this same instance, which leaves
-                // another session's entry untouched.
+                // another session's entry untouched. An older instance of the same card is dealt
+                // with below, once it has been replaced.
                 if (display.isPrimary()) {
                     owner.activeSessions.put(id, display);
-                } else if (display == owner.activeSessions.get(id)) {
-                    owner.activeSessions.remove(id);
+                } else {
+                    clearActive(owner, display);
                 }
                 owner.chatTitles.put(display.card.cardId, display.getBrand());
                 // Selecting stores or replaces the session under its card id, so repeated selects
                 // of one card keep a single entry.
-                owner.primarySessions.put(display.card.cardId, display);
+                CardDisplay replaced = owner.primarySessions.put(display.card.cardId, display);
+                // The replaced instance can still be active, either under a different gateway id or
+                // because the new instance is not primary. A later delete only looks at the stored
+                // instance, so the entry has to go now. Selecting the same instance again must
+                // keep the entry set above.
+                if (replaced != null && replaced != display) {
+                    clearActive(owner, replaced);
+                }
                 // The group emission comes before sessionsSubject and sessionUpdatedSubject, so
                 // group observers are notified first.
                 SessionRegistry.addToGroups(display, owner.sessionsByKey, owner.sessionGroupsSubject);
@@ -61,10 +84,7 @@
                 // id with no stored session turns the delete into a no-op with no emissions.
                 CardDisplay removed = owner1.primarySessions.remove(session1.card.cardId);
                 if (removed != null) {
-                    EntityId id1 = removed.card.paymentGatewayId;
-                    if (removed == owner1.activeSessions.get(id1)) {
-                        owner1.activeSessions.remove(id1);
-                    }
+                    clearActive(owner1, removed);
                     owner1.chatTitles.remove(removed.card.cardId);
                     SessionRegistry.removeFromGroups(removed, owner1.sessionsByKey, owner1.sessionGroupsSubject);
                     owner1.sessionsSubject.onNext(owner1.getItemsList());
